The message box bridge understands only the OK, OK/Cancel, Yes/No and Yes/No/Cancel button groups. When native code asks for Abort/Retry/Ignore, Retry/Cancel or Cancel/Try Again/Continue, it gets a single OK button and the answer IDOK. A caller that checks for a retry or cancel answer therefore cannot tell what the player meant, and "try again" prompts after failures are impossible. These three groups should show the matching buttons and return the standard answer code for whichever button is pressed. Existing groups and their answers must behave exactly as they do today.

Today messageBox masks the type with MB_TYPEMASK and checks the result against three named groups. MB_YESNO and MB_YESNOCANCEL share one branch. MB_OKCANCEL is handled inside the final else branch, and that branch also catches everything else. The comment above the group constants says so plainly: any other group, including 0, gets a single OK button. Groups 2, 5 and 6 are the conventional codes for Abort/Retry/Ignore, Retry/Cancel and Cancel/Try Again/Continue, and all three fall into that else branch. The player sees only OK, and the call returns IDOK.

That answer is wrong for the caller. Take type 0x35: it masks to 5, Retry/Cancel. The dialog shows one OK button and pressing it returns 1. Native code written against the usual codes is waiting for 4 (retry) or 2 (cancel), so it gets a value that means neither. Likewise, 0x12 masks to 2 and also shows only OK, returning 1, where the caller expects 3, 4 or 5. The code set defined at the top of the class, IDOK, IDCANCEL, IDYES and IDNO, has no way to express these answers at all.

The feature has three parts. First, add the missing answer codes: IDABORT 3, IDRETRY 4, IDIGNORE 5, IDTRYAGAIN 10 and IDCONTINUE 11. I will slot them into the existing block in numeric order, so the list reads as the one set of values messageBox can return. Second, add the group constants MB_ABORTRETRYIGNORE 2, MB_RETRYCANCEL 5 and MB_CANCELTRYCONTINUE 6 next to the existing ones. Third, add a branch in the dialog-building task for each new group.

AlertDialog.Builder has exactly three button slots: positive, negative and neutral. That is enough for every group here. For Abort/Retry/Ignore, Retry takes the positive slot as the action most callers hope for, Abort takes the negative slot and Ignore the neutral one. For Retry/Cancel, Retry is positive and Cancel negative. For Cancel/Try Again/Continue, Continue is positive, Cancel negative and Try Again neutral. In both groups that include Cancel, it sits in the negative slot, where it already sits for OK/Cancel.

Labels are the awkward part. Yes, No, OK and Cancel come from android.R.string, but the platform has no stock strings for Abort, Retry, Ignore, Try Again or Continue. The file does already reference the app's own R.string entries, so adding resources is possible, but that means touching resource files outside this class. For now I will keep the whole feature here and use fixed English labels held in private constants, with a comment explaining why they are not resources. They can move to resources later without changing any behaviour. The builder's setPositiveButton, setNegativeButton and setNeutralButton overloads take a CharSequence, so the constants can be passed in directly.

Routing the clicks needs some care. The existing buttons go through DialogClickListener, which maps a small index to one of the public on*Clicked methods here. Indices 0 through 4 map to onYesClicked, onNoClicked, onNeutralClicked, onOkClicked and onCancelClicked, matching the calls this class already makes. Giving the new buttons new indices would mean changing that listener class too. Instead, each new button gets a lambda that calls a new public method: onAbortClicked, onRetryClicked, onIgnoreClicked, onTryAgainClicked or onContinueClicked. Each of these forwards to a private set*Result method, which stores the code and releases the latch. This follows the file's existing pattern of a public handler plus a private setter. If the listener class ever gains more indices, those public methods are already there for it.

The Cancel buttons in the two new groups do not need anything new. I can reuse new DialogClickListener(result, latch, 4), the same listener the OK/Cancel negative button uses today, so Cancel answers IDCANCEL through the existing onCancelClicked and setCancelResult. That keeps Cancel producing one code no matter which group shows it.

The existing branches and their button wiring stay exactly as they are. The new branches go in as else-if arms between the Yes/No arm and the final else. The final else still handles group 0, MB_OKCANCEL, and every group from 7 upward. The group comment has to change, because it now claims that every group other than the named ones gets a single OK button. The new wording will say that 0 and anything from 7 upward do. The example comment inside messageBox gains the 0x35 and 0x12 cases. The comment above the on*Clicked methods says there are five of them, so it has to change to cover the new ones.

Some behaviour deliberately stays the same. On the main thread, or with no activity, messageBox still returns IDOK immediately, whatever the group. A Retry/Cancel caller in that situation gets IDOK, just as it does now. That shortcut exists to prevent a deadlock, and I am not changing it. The result still starts at IDCANCEL, so an interrupted wait returns IDCANCEL for the new groups too. The dialog stays non-cancelable, so the back key cannot end the wait and only one of the shown buttons can.

Two examples under the new lines. Type 0x35 masks to 5: the dialog shows Retry and Cancel. Pressing Retry runs onRetryClicked, stores 4 and returns 4. Pressing Cancel goes through index 4 and returns 2. Type 0x16 masks to 6: the dialog shows Continue, Cancel and Try Again, and pressing Try Again returns 10. Under the present lines, both types show only OK and return 1. Types 0x24 and 0x21 keep today's behaviour: Yes/No answers 6 or 7, and OK/Cancel answers 1 or 2.

There is one subtlety in lambda capture. The new lambdas sit inside the Runnable lambda passed to the main-looper handler, and they capture result and latch. Both are effectively final locals of messageBox, so the capture is legal. The parameter names dialog and which do not clash with anything in the enclosing scopes. DialogInterface is already imported, so no new import is needed.

A test should drive messageBox from a worker thread, as the existing test does with a FutureTask. It should press each slot for types 0x12, 0x35 and 0x16 and check for 3, 4, 5, 4, 2, 11, 2 and 10 as appropriate. It should also confirm that types 0x07 and 0x00 still show a single OK button and return 1, and that the original four groups answer exactly as before.

@@ -46,19 +46,37 @@
      */
     private static final int IDOK = 1;
     private static final int IDCANCEL = 2;
+    private static final int IDABORT = 3;
+    private static final int IDRETRY = 4;
+    private static final int IDIGNORE = 5;
     private static final int IDYES = 6;
     private static final int IDNO = 7;
+    private static final int IDTRYAGAIN = 10;
+    private static final int IDCONTINUE = 11;
 
     /**
      * The low four bits select the button group.
      */
     private static final int MB_TYPEMASK = 0x0000000F;
     /**
-     * Button groups after masking. Any other group, including 0, gets a single OK button.
+     * Button groups after masking. Any other group, 0 or anything from 7 upward, gets a single
+     * OK button.
      */
     private static final int MB_OKCANCEL = 0x00000001;
+    private static final int MB_ABORTRETRYIGNORE = 0x00000002;
     private static final int MB_YESNOCANCEL = 0x00000003;
     private static final int MB_YESNO = 0x00000004;
+    private static final int MB_RETRYCANCEL = 0x00000005;
+    private static final int MB_CANCELTRYCONTINUE = 0x00000006;
+
+    /**
+     * The platform has no stock strings for these buttons, so they carry fixed English labels.
+     */
+    private static final String LABEL_ABORT = "Abort";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_IGNORE = "Ignore";
+    private static final String LABEL_TRY_AGAIN = "Try Again";
+    private static final String LABEL_CONTINUE = "Continue";
 
     static final int INSTALL_NEEDS_PERMISSION = -100;
 
@@ -89,7 +107,8 @@
                     .setMessage(message)
                     .setCancelable(false);
             // Example: type 0x24 masks to 4 (MB_YESNO) and shows Yes and No; 0x23 masks to 3 and
-            // adds Cancel; 0x21 masks to 1 and shows OK and Cancel.
+            // adds Cancel; 0x21 masks to 1 and shows OK and Cancel; 0x35 masks to 5 and shows
+            // Retry and Cancel; 0x12 masks to 2 and shows Abort, Retry and Ignore.
             int group = type & MB_TYPEMASK;
             if (group == MB_YESNO || group == MB_YESNOCANCEL) {
                 builder.setPositiveButton(android.R.string.yes,
@@ -100,6 +119,25 @@
                     builder.setNeutralButton(android.R.string.cancel,
                             new DialogClickListener(result, latch, 2));
                 }
+            } else if (group == MB_ABORTRETRYIGNORE) {
+                builder.setPositiveButton(LABEL_RETRY,
+                        (dialog, which) -> onRetryClicked(result, latch, dialog, which));
+                builder.setNegativeButton(LABEL_ABORT,
+                        (dialog, which) -> onAbortClicked(result, latch, dialog, which));
+                builder.setNeutralButton(LABEL_IGNORE,
+                        (dialog, which) -> onIgnoreClicked(result, latch, dialog, which));
+            } else if (group == MB_RETRYCANCEL) {
+                builder.setPositiveButton(LABEL_RETRY,
+                        (dialog, which) -> onRetryClicked(result, latch, dialog, which));
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogClickListener(result, latch, 4));
+            } else if (group == MB_CANCELTRYCONTINUE) {
+                builder.setPositiveButton(LABEL_CONTINUE,
+                        (dialog, which) -> onContinueClicked(result, latch, dialog, which));
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogClickListener(result, latch, 4));
+                builder.setNeutralButton(LABEL_TRY_AGAIN,
+                        (dialog, which) -> onTryAgainClicked(result, latch, dialog, which));
             } else {
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogClickListener(result, latch, 3));
@@ -402,8 +440,9 @@
     }
 
     /**
-     * Each of the five on*Clicked methods stores one answer code and releases the latch that
-     * messageBox waits on; the dialog and which arguments go unused.
+     * Each of the on*Clicked methods stores one answer code and releases the latch that
+     * messageBox waits on; the dialog and which arguments go unused. The first five are reached
+     * through DialogClickListener, the rest through lambdas built in messageBox.
      */
     public static void onYesClicked(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
         setYesResult(result, latch, dialog, which);
@@ -425,6 +464,26 @@
         setCancelResult(result, latch, dialog, which);
     }
 
+    public static void onAbortClicked(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        setAbortResult(result, latch, dialog, which);
+    }
+
+    public static void onRetryClicked(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        setRetryResult(result, latch, dialog, which);
+    }
+
+    public static void onIgnoreClicked(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        setIgnoreResult(result, latch, dialog, which);
+    }
+
+    public static void onTryAgainClicked(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        setTryAgainResult(result, latch, dialog, which);
+    }
+
+    public static void onContinueClicked(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        setContinueResult(result, latch, dialog, which);
+    }
+
     private static void setCancelResult(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
         result.set(IDCANCEL);
         latch.countDown();
@@ -453,6 +512,31 @@
         latch.countDown();
     }
 
+    private static void setAbortResult(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        result.set(IDABORT);
+        latch.countDown();
+    }
+
+    private static void setRetryResult(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        result.set(IDRETRY);
+        latch.countDown();
+    }
+
+    private static void setIgnoreResult(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        result.set(IDIGNORE);
+        latch.countDown();
+    }
+
+    private static void setTryAgainResult(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        result.set(IDTRYAGAIN);
+        latch.countDown();
+    }
+
+    private static void setContinueResult(AtomicInteger result, CountDownLatch latch, DialogInterface dialog, int which) {
+        result.set(IDCONTINUE);
+        latch.countDown();
+    }
+
     /**
      * Callers wrap each of these native methods in a catch for UnsatisfiedLinkError.
      */
